When a book finishes downloading and the single-type result list shows it in more than one visible row, only the topmost row is brought up to date. The other rows keep their status icon, and their media is not marked local and gets no book directory, so the same book looks downloaded in one place and not in another. Every visible bought row for that book should reflect the finished download, while the user still sees just one completion toast.

On a successful broadcast the receiver walks the attached children of the list and tests each row's SearchMedia: it must be bought and have a media id equal to bookId. At the first hit it marks the media local, stores the book directory on its ShelfBook, clears the search_media_status icon, shows the toast and returns. That return is the whole cause of the gap. Any further visible row for the same book is never examined, and the comment beside the return says as much.

This is more than a cosmetic mismatch. The comment on the directory says that a non-empty value makes the next bought-book click open the reader instead of downloading. A second row backed by its own SearchMedia never gets that value here, so tapping it probably starts a download of a book that is already on the device. SearchResultSubChildFragment constructs the receiver with itself as the only argument, and neither the constructor nor the signature of onReceive needs to change.

The obvious approach is to delete the return and let the loop run on, but that has two faults. The toast sits inside the branch, so two matching rows would produce two identical messages. The match test also reads state that the branch changes: the comment there says local rows never match, so setIsLocalBook(true) probably makes isBuyBook() false. If two rows carry the same SearchMedia instance as their tag, handling the first would disqualify the second, and its icon would stay. I therefore separate finding from marking: the scan only gathers matching rows in a list, and a second loop updates them once the scan is complete.

Take three visible rows with media ids "101", "205" and "101", all bought, and a successful broadcast for "101". Under the present lines the row at index 0 is updated and the toast appears, then the method returns, leaving index 2 with its old icon. Under the new lines the rows at indexes 0 and 2 are gathered, both are marked local, both get a directory and lose their icon, and one toast appears with the title from index 0. With bookId "999" the list stays empty, so nothing is marked and no toast is shown, exactly as now.

I compute the directory separately for each matching row, from that row's own ShelfBook, instead of copying the first result across. The destination depends on the shelf book's media id and book type, and using each row's own values keeps the existing rule intact. If two rows share one media object, the same directory is simply stored twice, which is harmless. One point still has to be checked: later rows now have getShelfBook() dereferenced too, so a bought media must always carry a shelf book. The present code already relies on that for the first match.

The toast moves after the marking loop and is guarded by a non-empty list. It takes its title from the first matching row, so a book with a single visible row gets the same message after the same updates as today. The scan still covers attached rows only, so off-screen items remain outside its reach. The class comment has to change as well, because it describes a search for the first match and claims the same steps as the combined page's receiver, which may no longer hold.

A test should pin down a list with two separate media objects for one book, checking both directories, both icons and a single toast. A second case should use one media object as the tag of two rows and check that both icons are cleared, since that is where marking during the scan would probably fail. A single match, no match and a broadcast without the success extra should behave as they do now.

@@ -1,9 +1,8 @@
 /*
- * Handles download-result broadcasts for a single-type result list, with the same steps as the
- * combined page's receiver. On success it looks through the rows currently attached for the first
- * bought media whose media id equals bookId. It marks that media local, stores its book directory,
- * clears the row's status icon and toasts the title. Failures and books without a visible row
- * leave everything unchanged.
+ * Handles download-result broadcasts for a single-type result list. On success it looks through
+ * the rows currently attached for every bought media whose media id equals bookId. It marks each
+ * of them local, stores its book directory and clears the row's status icon, then toasts the title
+ * once. Failures and books without a visible row leave everything unchanged.
  */
 package com.dangdang.reader.search.fragment;
 
@@ -17,6 +16,9 @@
 import com.dangdang.reader.handle.DownloadBookHandle;
 import com.dangdang.reader.personal.domain.ShelfBook;
 import com.dangdang.reader.search.domain.SearchMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SearchResultSubDownloadReceiver extends BroadcastReceiver {
     final SearchResultSubChildFragment resultSubFragment;
@@ -32,6 +34,7 @@
         if (intent.getBooleanExtra("success", false)) {
             // Only attached rows are scanned, so off-screen items are not updated here.
             int childCount = this.resultSubFragment.listView.getChildCount();
+            List<View> matchingRows = new ArrayList<View>();
             for (int i = 0; i < childCount; i++) {
                 View child = this.resultSubFragment.listView.getChildAt(i);
                 Object tag = child.getTag();
@@ -40,20 +43,27 @@
                     // The media must be bought, with a non-null media id exactly equal to bookId.
                     // Local or store-only rows never match.
                     if (media.isBuyBook() && media.getMediaId() != null && media.getMediaId().equals(bookId)) {
-                        media.setIsLocalBook(true);
-                        ShelfBook shelfBook = media.getShelfBook();
-                        // The book directory becomes the parent folder of the download
-                        // destination. Being non-empty, it makes the row's next bought-book click
-                        // open the reader instead of downloading.
-                        shelfBook.setBookDir(DownloadBookHandle.getHandle(this.resultSubFragment.getActivity()).
-                                getBookDest(true, shelfBook.getMediaId(), shelfBook.getBookType()).getParent());
-                        ((ImageView) child.findViewById(R.id.search_media_status)).setImageResource(0);
-                        this.resultSubFragment.showToast(this.resultSubFragment.getString(R.string.search_download_complete, media.getTitle()));
-                        // The loop returns on the first match, so a duplicate visible row for the
-                        // same book is not touched.
-                        return;
+                        matchingRows.add(child);
                     }
                 }
+            }
+            // Rows are marked only after the scan, because a media that is already marked local
+            // would no longer match if a second row shares it.
+            for (View row : matchingRows) {
+                SearchMedia media = (SearchMedia) row.getTag();
+                media.setIsLocalBook(true);
+                ShelfBook shelfBook = media.getShelfBook();
+                // The book directory becomes the parent folder of the download destination. Being
+                // non-empty, it makes the row's next bought-book click open the reader instead of
+                // downloading.
+                shelfBook.setBookDir(DownloadBookHandle.getHandle(this.resultSubFragment.getActivity()).
+                        getBookDest(true, shelfBook.getMediaId(), shelfBook.getBookType()).getParent());
+                ((ImageView) row.findViewById(R.id.search_media_status)).setImageResource(0);
+            }
+            // One toast per download, however many rows show the book.
+            if (!matchingRows.isEmpty()) {
+                SearchMedia firstMedia = (SearchMedia) matchingRows.get(0).getTag();
+                this.resultSubFragment.showToast(this.resultSubFragment.getString(R.string.search_download_complete, firstMedia.getTitle()));
             }
         }
     }
